The profile screen shows a counter against 140, but nothing holds the user to that number. A longer text is still posted, and the counter gives no sign that it is too long. The counter also disagrees with itself: surrounding spaces are left out of the first count but included after any typing. Text over 140 once trimmed should be refused on save with a clear message, leaving the screen open and the text untouched. The counter should always reflect the text that would be saved and visibly warn when it is over. The caller should get back exactly the text that was posted.

The screen advertises a limit that it does not apply. The counter prints a length followed by "/140", yet the click handler goes straight from the tap to building the parameter map and posting whatever the field holds after trimming. The comment in afterTextChanged says so openly: longer text is still sent. What happens to it then is up to the server, which may reject it, cut it or store it. I don't know which, and the user should not have to find out that way.

There is a second weakness in the same number. The first count is taken from the trimmed text, while the watcher uses editable.length(), which includes surrounding spaces. The comment above the first count gives the example itself: " ab " starts as 2/140 and reads 4/140 after the next edit. As long as the counter is decoration this is only untidy. Once the limit decides whether a save goes through, a counter that measures something other than the checked text would mislead people.

So the first decision is what to measure. The posted value is the trimmed text, so the limit belongs on the trimmed text, and the counter should show that same figure from the first display onward. I want one small method that yields the trimmed text and another that shows its count, with both the initial display and the watcher going through the latter. Then the two counts cannot drift apart again.

The obvious alternative is a length filter on the field, so that nobody can type past 140. I don't want that here. A filter also applies to text set from code, so a stored profile longer than 140 would be silently cut as it is placed in the field. The cursor is then positioned with setSelection(profile.length()), which would point past the end of the shortened text and throw. A filter also counts raw characters, spaces included, and can interfere with input methods that compose text before committing it.

Trimming the excess at save time is no better, since it would discard the end of what someone wrote without asking. Refusing the save and saying how far over the text is leaves the choice of what to cut with the user. The check therefore sits at the top of the click handler, before the parameter map is fetched. When the text is too long, it shows a toast with the limit and the excess and returns, so nothing is posted and the field keeps its content.

I also considered disabling the button while the text is too long, but a dead button gives no reason. A toast explains, and the counter can warn earlier: it turns red while the trimmed length is above the limit and goes back to its normal colour otherwise. The normal colour comes from the layout or theme, so I keep the view's own ColorStateList before the first count and restore that, instead of hard-coding a guess at the usual shade.

The success path needs attention too. It reads the field again when the response arrives to fill "profile_result". The comment there promises the same value that was posted, but that only holds if nobody types while the request is running. With a limit in place the gap matters more, because text added after the tap would reach the caller without having been checked or saved. Keeping the checked string in a final local and using it for the posted value and the result closes that gap.

Take a field holding 150 letters. Today a tap posts all 150, and the counter reads 150/140 in its usual colour. With the new lines the counter still reads 150/140 but in red, the excess works out as 10, and the tap shows a message naming 140 and 10 and sends nothing. After ten letters are deleted the counter reads 140/140 in its normal colour and the same tap posts the text.

The other telling input is exactly 140 letters plus one trailing space typed by the user. The present watcher shows 141/140 even though the posted text is 140 long. Under the new lines the counter shows 140/140, the excess is 0, and the save goes ahead. The comparison is strictly greater than zero, so 140 itself is allowed. One visible side effect is that typing a trailing space no longer moves the counter until a letter follows it.

An older profile may already be longer than 140, since nothing here has stopped one from being saved. It must still open in full, because PersonalSettingActivity passes the stored profile straight in as the "profile" extra. It does: it appears with a red counter, and only saving is blocked until it is shortened. Empty text has length 0 and is still posted as before, which keeps clearing the profile possible.

I keep length() as the measure, as both present counts do, so an emoji outside the basic plane still counts as two. Switching to code points would be defensible, but it might let through text that the server considers too long, and the server's own rule still has to be checked. The number 140 moves into one constant, so the counter, the check and the message cannot disagree. The class comment and the two comments describing the old counting have to change as well, because they would become false.

Tests should pin the boundary: 140 trimmed characters post, 141 do not, and the screen stays open with the text intact. They should also check that " ab " shows 2/140 both at first and after a further space is typed, and that the counter colour returns to its initial value once the text is short enough. A last case should change the field between the tap and a successful response and expect "profile_result" to carry the posted text.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's profile text. The current profile arrives as the "profile" extra and is placed
- * in the field with the cursor at its end, while a counter shows the length against 140. The
- * button posts the trimmed text as setting type 5. On status "1" it hides the keyboard, returns
- * the trimmed text as "profile_result" with RESULT_OK and finishes; otherwise the server message
- * is shown and the screen stays open.
+ * in the field with the cursor at its end, while a counter shows the trimmed length against 140,
+ * in red once it is over. If the trimmed text is longer than 140, the button only shows a message
+ * and sends nothing. Otherwise it posts the trimmed text as setting type 5. On status "1" it hides
+ * the keyboard, returns the posted text as "profile_result" with RESULT_OK and finishes; on any
+ * other status the server message is shown and the screen stays open.
  */
 package com.torrero.me.moduleitem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,10 @@
     Button button;
     String profile;
     private IBaseModel model;
+    // Longest profile text that can be saved, counted after trimming.
+    private static final int MAX_PROFILE_LENGTH = 140;
+    // The counter's normal colours, restored when the text is short enough again.
+    private ColorStateList counterColors;
     @Override
     protected void onNetStatusChange(boolean is) {
 
@@ -69,9 +76,11 @@
             // Puts the cursor after the existing text instead of at the start.
             editText.setSelection(profile.length());
         }
-        // The first count uses the trimmed text, but the watcher below counts the raw length. For
-        // example, " ab " shows 2/140 at first and 4/140 after the next edit.
-        tvnum.setText(editText.getText().toString().trim().length()+"/140");
+        // Must be read before the first count, which may already turn the counter red.
+        counterColors = tvnum.getTextColors();
+        // The first count and the watcher below both count the trimmed text. For example, " ab "
+        // shows 2/140 at first and also after another space is typed.
+        showProfileCount();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,21 +94,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter only reports the length. This code does not enforce 140, so longer
-                // text is still sent.
-                int length = editable.length();
-                tvnum.setText(length+"/140");
+                // Typing past the limit is allowed, so that no text is cut off. The counter warns
+                // about it and the button refuses to send it.
+                showProfileCount();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept for the whole request, so typing while it runs cannot change what is
+                // returned to the caller.
+                final String value = trimmedProfile();
+                int over = value.length() - MAX_PROFILE_LENGTH;
+                if (over > 0){
+                    showToast("个人简介最多"+MAX_PROFILE_LENGTH+"个字，已超出"+over+"个字");
+                    return;
+                }
                 LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
                 map.put("wx_user_id",wx_user_id);
                 // Type "5" is sent for this profile field. NickNameActivity uses the same endpoint
                 // with type "1".
                 map.put("type","5");
-                map.put("value",editText.getText().toString().trim());
+                map.put("value",value);
                 model.doPostData("http://api.shop.example/index/user_setting?v=v16", map, new ICallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -110,7 +126,7 @@
                                 CommonUtils.hideInput(context);
                                 // Returns the trimmed text, the same value that was posted, so the
                                 // caller can show it without another request.
-                                setResult(Activity.RESULT_OK,new Intent().putExtra("profile_result",editText.getText().toString().trim()));
+                                setResult(Activity.RESULT_OK,new Intent().putExtra("profile_result",value));
                                 finish();
                             }else {
                                 showToast(object.getString("msg"));
@@ -129,6 +145,23 @@
         });
     }
 
+    // The text as it is counted, checked and sent: without the spaces around it.
+    private String trimmedProfile() {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the length of the text that would be saved against the limit, in red while it is too
+    // long to be sent.
+    private void showProfileCount() {
+        int length = trimmedProfile().length();
+        tvnum.setText(length+"/"+MAX_PROFILE_LENGTH);
+        if (length > MAX_PROFILE_LENGTH){
+            tvnum.setTextColor(Color.RED);
+        }else {
+            tvnum.setTextColor(counterColors);
+        }
+    }
+
     @Override
     protected void widgetClick(View v) {
 
